The check that runs before a history release or revenue record is added by hand to deposit initialization bills queries the revenue records once for each selected bill that has a hand-entered revenue amount. On a large batch selection this means one database round trip per bill, and the check gets slower as the selection grows. Whether revenue was already added should be looked up for the whole selection at once. Each bill must still receive exactly the same messages, in the same order, as it does today.

Today `validate` loops over the selected `ExtendedDataEntity` objects. For each bill it checks the status, the init flag and the hand-entered release fields, all from the loaded entity. Then, for any bill whose `handrevenueamt` is non-empty, it builds a `QFilter` on `sourcebillid` equal to the bill's primary key and `isinit` equal to true. It calls `QueryServiceHelper.exists` against `cim_dptrevenue` inside the loop. The number of queries therefore equals the number of selected bills with a hand revenue amount. A batch of 50 bills where 30 carry a revenue amount costs 30 separate round trips before the operation can even start. This validator runs on every batch operation of this kind, so that cost is paid on a path users hit directly.

Every query asks the same question with only the key differing, so they can be folded into one. I can collect the primary keys of the bills that carry a hand revenue amount up front. Then I issue a single query with `sourcebillid` `in` that list plus `isinit` equal to true, and read back only `sourcebillid`. The ids returned are exactly the bills for which the old per-bill `exists` would have been true. The loop then only needs a set lookup. Bills without a revenue amount are still never looked up, because they are left out of the key list, as they are skipped today.

I could instead keep `exists` and cache its results per key. That does not help, because every key is distinct within one call, so a cache never hits. Batching is the only thing that removes the round trips. I pick `QueryServiceHelper.query` because the file already uses `QueryServiceHelper` and the same entity and filter fields. I only swap the single-key equality for an `in` over the collected keys. This needs `DynamicObjectCollection`, `ArrayList`, `HashSet` and `Set` imported.

Each bill's messages must keep their order: status, then init flag, then release, then revenue. So the pre-pass collects data only and adds no messages. The main loop keeps its structure, and the revenue message stays last, now guarded by the combined condition of a non-empty `handrevenueamt` and membership in the looked-up set. The message text and resource key `DepositInitHistoryUpdateValidator_4` stay as they are.

Comparing keys needs care. `getPkValue()` returns an `Object`, probably a `Long`. The value read back for `sourcebillid` from a query row may come back as a different numeric wrapper. A set of raw objects could then miss a match between `Long` 100 and `Integer` 100. I normalise both sides with `String.valueOf`, so 100 and 100 compare equal whatever the boxing. Several revenue records for one bill simply collapse into one set entry. That mirrors `exists`, which only cares whether any record matches.

If no selected bill has a revenue amount, the key list is empty. In that case I return an empty set without querying at all, which keeps today's zero-query behaviour for such selections. It also avoids sending an `in` filter with nothing in it. A very large selection produces a long `in` list. The platform probably handles long `in` lists itself, and batch selections here are bounded by what a user picks in a list, so I do not split the list.

The comments need to follow the change. The header says only the revenue check reads the database. That stays true, but it now reads it once for the whole selection, and I say so. The inline comment claiming the other bills "cause no query" becomes misleading, because no bill causes its own query any more. The comment describing the `sourcebillid` and `isinit` match moves with the filter into the helper and speaks of the selected bills' keys. The local `qFilter` declaration in `validate` goes away because the filter is built in the helper.

Two examples make the effect concrete. Take a selection of bills A and B, both audited and initialised, and both with `handrevenueamt` of 500. Suppose a revenue record with `isinit` true exists only for A. Today that costs two `exists` calls; A gets the message "该单已补录过初始化收益单。" and B passes. After the change there is one query returning A's id. A gets the same message and B passes. Now take a selection of one unaudited bill with an empty revenue amount. Both versions report only "请选择已审核的单据。" plus whatever the init and release checks add, and neither issues any revenue query.

A test should pin down several things. With a mix of bills with and without revenue records, the revenue message lands only on the bills that have an `isinit` revenue record. Bills that have a matching record but an empty `handrevenueamt` get no revenue message. Revenue records with `isinit` false are ignored. A bill that fails several checks still lists its messages in the old order. Finally, the revenue lookup happens at most once per `validate` call, and not at all when no bill carries a revenue amount.

@@ -2,15 +2,19 @@
  * Checks each selected deposit initialization bill before a history release or revenue record is
  * added to it by hand. getSelector adds the status, init flag and hand-entered fields so that
  * validate can read them. validate then adds independent errors, so one bill may collect several
- * messages. Only the revenue check reads the database.
+ * messages. Only the revenue check reads the database, with a single query for the whole selection.
  */
 package kd.tmc.cim.bussiness.validate.init;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -39,11 +43,11 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        Set<String> revenueAddedBillIds = this.queryRevenueAddedBillIds(dataEntity);
         DynamicObject initBill;
         BigDecimal handRedeemAmt;
         Date lastRedeemDate;
         BigDecimal handRevenueAmt;
-        QFilter qFilter;
         for (ExtendedDataEntity extData : dataEntity) {
             initBill = extData.getDataEntity();
 
@@ -65,20 +69,40 @@
             }
 //       汇总收益
             handRevenueAmt = initBill.getBigDecimal("handrevenueamt");
-            // Only bills with a hand-entered revenue amount are checked against stored revenue
-            // records, so the other bills cause no query.
-            if (EmptyUtil.isNoEmpty(handRevenueAmt)) {
-                // Matches revenue records whose sourcebillid is this bill's primary key and that
-                // are marked as initialization records. Any match means revenue was already added
-                // for this bill.
-                qFilter = new QFilter("sourcebillid", "=", initBill.getPkValue());
-                qFilter.and(new QFilter("isinit", "=", true));
-                boolean exists = QueryServiceHelper.exists("cim_dptrevenue", new QFilter[]{qFilter});
-                if (exists) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("该单已补录过初始化收益单。", "DepositInitHistoryUpdateValidator_4", "tmc-cim-business", new Object[0]));
-                }
+            // Only bills with a hand-entered revenue amount are checked against the revenue
+            // records, which are loaded once for the whole selection before the loop.
+            if (EmptyUtil.isNoEmpty(handRevenueAmt)
+                    && revenueAddedBillIds.contains(String.valueOf(initBill.getPkValue()))) {
+                this.addErrorMessage(extData, ResManager.loadKDString("该单已补录过初始化收益单。", "DepositInitHistoryUpdateValidator_4", "tmc-cim-business", new Object[0]));
             }
         }
     }
 
+    /**
+     * 一次查询出已补录过初始化收益单的单据id
+     */
+    private Set<String> queryRevenueAddedBillIds(ExtendedDataEntity[] dataEntity) {
+        List<Object> billIds = new ArrayList<>(dataEntity.length);
+        for (ExtendedDataEntity extData : dataEntity) {
+            DynamicObject initBill = extData.getDataEntity();
+            if (EmptyUtil.isNoEmpty(initBill.getBigDecimal("handrevenueamt"))) {
+                billIds.add(initBill.getPkValue());
+            }
+        }
+        Set<String> revenueAddedBillIds = new HashSet<>(billIds.size());
+        if (billIds.isEmpty()) {
+            return revenueAddedBillIds;
+        }
+        // Matches revenue records whose sourcebillid is one of the selected bills' primary keys
+        // and that are marked as initialization records. Any match means revenue was already
+        // added for that bill.
+        QFilter qFilter = new QFilter("sourcebillid", "in", billIds);
+        qFilter.and(new QFilter("isinit", "=", true));
+        DynamicObjectCollection revenues = QueryServiceHelper.query("cim_dptrevenue", "sourcebillid", new QFilter[]{qFilter});
+        for (DynamicObject revenue : revenues) {
+            revenueAddedBillIds.add(String.valueOf(revenue.get("sourcebillid")));
+        }
+        return revenueAddedBillIds;
+    }
+
 }
